Working out whether a Url carries an occasio marker in its fragment takes several string splits, an index that depends on whether the url begins with '#', and nested branches that repeat the same fallback. That makes the exact cutting rules hard to read and risky to touch. Please simplify this logic so the rules are evident, with every input giving the same stored url as today.

stripOccasioSuffix decides three things: whether there is a '#', which piece of the string to inspect, and where to cut. Today the last two are expressed through split. A lookahead split on '#' produces an array just to obtain the piece that starts at the first '#', and the index into it is 0 or 1 depending on startsWith. Then a second split, on the colon marker or on '#', is done only to take element 0. The unchanged url is returned from two separate else branches, and both marker literals sit inline, the colon one twice.

All of these are really questions about positions, so I want to answer them with indexOf and substring. The position of the first '#' tells me whether there is a fragment at all and where the inspected piece begins; the next '#', or the end of the string, is where it stops. That removes the special case for a leading '#', because position 0 is handled like any other. An early return for the no-fragment case and a single final return of the url flatten the nesting. I give the two markers names, since the colon marker is needed both for the check and for the cut.

I considered taking the fragment from the platform's Uri class, or folding everything into one regular expression. A Uri fragment runs past a second '#', which would widen the piece being inspected, and a single expression would hide the very rules I want to show. Plain positions keep the current boundaries without either drawback.

For "page#top:occasio-1", the present code splits into "page" and "#top:occasio-1", finds the colon marker and returns "page#top". The new code finds '#' at 4, inspects the same piece and cuts at the marker's position, again giving "page#top". For "page#occasio-1" both versions return "page". Because the inspected piece contains exactly one '#', at its start, asking whether it starts with the hash marker is the same as asking whether it contains it.

Some quirks have to survive. The colon cut happens at the first colon marker in the whole url, so "a:occasio-1#b:occasio-2" becomes "a"; I note that in a comment because it is easy to "fix" by accident. The colon check comes first, so "#occasio-1:occasio-2" gives "#occasio-1", while "#occasio-1" alone gives an empty string. A marker after a second '#', as in "page#a#occasio-1", is left alone. A null argument still fails with a NullPointerException on the first call on it. Tests should pin each of these plus a url with no '#', since TextToUrl builds a Url straight from text and WebV compares getUrl() against another url string, so any drift in the stored value would show there.

@@ -24,6 +24,9 @@
  */
 public class Url implements Type.Data {
 
+    private static final String COLON_MARKER = ":occasio-";
+    private static final String HASH_MARKER = "#occasio-";
+
     public String getUrl() {
         return this.url;
     }
@@ -41,22 +44,21 @@
 
     // Cuts off an ":occasio-" or "#occasio-" marker found in the fragment part of the url
     private String stripOccasioSuffix(String url) {
-        if (url.contains("#")) {
-            String[] fragmentParts = url.split("(?=#)");
-            // Only the piece starting at the first '#' is inspected; a url beginning with '#' has
-            // that piece at index 0.
-            String subString = fragmentParts[url.startsWith("#") ? 0 : 1];
-            if (subString.contains(":occasio-")) {
-                return url.split(":occasio-")[0];
-            } else if (subString.contains("#occasio-")) {
-                String[] urlParts = url.split("#");
-                return urlParts[0];
-            } else {
-                return url;
-            }
-        } else {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
             return url;
         }
+        // Only the piece from the first '#' up to the next one, or to the end, is inspected.
+        int nextHash = url.indexOf('#', fragmentStart + 1);
+        String fragment = url.substring(fragmentStart, nextHash < 0 ? url.length() : nextHash);
+        if (fragment.contains(COLON_MARKER)) {
+            // Cuts at the first colon marker of the whole url, even if that one precedes the '#'.
+            return url.substring(0, url.indexOf(COLON_MARKER));
+        }
+        if (fragment.startsWith(HASH_MARKER)) {
+            return url.substring(0, fragmentStart);
+        }
+        return url;
     }
 
     @Override
